When the exporter scans a large directory tree or several archives, it gives no sign of which paths it is walking. Scan progress can never be turned on. Add a command-line option that reports each visited path on standard error, so slow or surprising scans can be followed.

The exporter already has a hook for this. findElements prints every entry's path to infoStream before it tests whether the entry is a directory or a file. Nothing ever assigns that field, so it stays null and the echo never fires. The only progress output today comes from main, which prints each top-level input location to stderr. Whatever happens below those locations is silent: nested directories, individual .class files, archives. The result is just the final "ELEMENTS FOUND" line.

The natural fix is to let the user switch the existing echo on, rather than add new print calls throughout processFile or processZipFile. I add a --verbose flag to the option loop in main, next to --output. It takes no value. After the exporter is built, main points ese.infoStream at System.err when the flag is set. main is in the same class, so it can assign the private field directly, and no public setter needs to be invented. The stream has to be stderr, not stdout. Without --output the XML document goes to System.out, and interleaved path lines would corrupt it.

Edge cases: --verbose must still be recognised only before the first non-"--" argument, like the other options. Unknown "--" arguments keep being passed over. Without the flag, behaviour stays exactly as now. The field's comment claims nothing assigns it, so that has to be corrected. printUsage gains the flag in its synopsis line and in the option list, aligned with the existing columns.

Take "--verbose build/classes" where the tree holds a/B.class. Today stderr shows "build/classes" from main and then the found-elements line. With the flag, stderr shows "build/classes" from main, then "build/classes" again from findElements, then "build/classes/a" and "build/classes/a/B.class". A test that runs the tool as a subprocess could pass --verbose and check three things: stderr contains the nested class file's path, stdout holds the same XML as a run without the flag, and the exit status is still 0.

@@ -32,8 +32,8 @@
 	 */
 	private Hashtable 	knownElements;
 	/**
-	 * No method of this class assigns it, so it stays null and the path echo in findElements is
-	 * off.
+	 * Set to System.err by main when --verbose is given; while it is null the path echo in
+	 * findElements is off.
 	 */
 	private PrintStream infoStream = null;
 
@@ -237,6 +237,7 @@
 
 		// handle command line parameters
 		int pos = 0;
+		boolean verbose = false;
 		// Options are read only until the first argument not starting with "--"; the rest are
 		// input paths. --log-config and --logging skip their value unused. A missing value or
 		// --help prints usage and exits with status 1, and other "--" arguments are passed over.
@@ -244,7 +245,9 @@
 			String arg = argv[pos];
 			if (!arg.startsWith("--"))
 				break;
-			if (arg.equals("--output")) {
+			if (arg.equals("--verbose")) {
+				verbose = true;
+			} else if (arg.equals("--output")) {
 				if (pos == argv.length - 1) {
 					printUsage();
 					System.exit(1);
@@ -279,6 +282,9 @@
 		// only, and main returns without calling exit.
 		try{
 			ElementSyntaxExporter ese = new ElementSyntaxExporter(inputLocation);
+			// progress goes to stderr so it never mixes with XML written to stdout
+			if (verbose)
+				ese.infoStream = System.err;
 			// exporter is created and query method is called
 			ese.findElements();
 			if (outpath == null)
@@ -298,13 +304,14 @@
 	private static void printUsage() {
 		System.err.println( "Usage: java com.tallezo.maplets.syntax.ElementSyntaxExporter" +
 							" [--output name] [--log-config name]" +
-							" [--logging on|off] [--help] files ..." );
+							" [--logging on|off] [--verbose] [--help] files ..." );
 		System.err.println();
 		System.err.println( "Options:" );
 		System.err.println( "  --output name      name of the output file" );
 		System.err.println( "  --log-config name  name of the log config file" );
 		System.err.println( "  --logging          turn logging on (off by default); " +
 							"\n                     this options is ignored if --log-config is present" );
+		System.err.println( "  --verbose          print each scanned path to stderr" );
 		System.err.println( "  --help             this help screen");
 		System.err.println();
 	}
